Once the map for an event on a day page has been panned or zoomed, there is no gesture that brings the recorded track back into view. A tap does not help, because it opens the workout screen. Someone who has scrolled away from the route has to find it again by hand.

A long press anywhere on the map should bring the whole track back into view, with a little space around it. If the event has only one distinct position, show it at a sensible street-level zoom. With no locations, a long press does nothing. Taps must keep opening the workout.

When the map becomes ready, the callback applies the style, turns off the map toolbar, and registers a click listener and a loaded callback. The click listener leads to the workout screen, and the loaded callback is where the track gets drawn. Nothing in that setup reacts to a long press, and nothing there moves the camera once the user has shifted it. Only the toolbar is disabled in these lines, so pan and zoom gestures are probably active unless the layout switches them off. A user can therefore lose the route and has only manual panning to find it again.

A long press suits this because it is the free gesture on this surface. The plain tap is already taken, and the file header promises that a tap anywhere opens the workout, so I don't want to overload it. The Maps SDK reports long presses through a separate listener, `OnMapLongClickListener`, so I can register one beside the existing click listener without touching that listener. An overlay button would be easier to discover, but it would need layout work outside this class. The gesture needs only the map and the locations, and both are already available here.

The simplest-looking route would be to run the track drawing again, since it probably also positions the camera. I reject that because it would most likely add a second set of overlays to the map with every press. Remembering the camera position after the first drawing is also fragile, because the camera may still be animating at that moment. Computing the bounds from `locations` depends on neither. The framing may differ slightly from the first one, and that is acceptable as long as the whole track is in view.

So I want a nested listener in the style of the existing ones, taking the map, the locations and a padding in pixels. It includes every location in a `LatLngBounds.Builder`, builds the bounds and animates the camera to them. Using the builder also spares me from taking minimum and maximum longitudes by hand, which would go wrong for a track that crosses the 180th meridian. The bounds are computed on each press. That is one pass over the list for a deliberate user action, so I see no need to keep the result.

Take a track with the points (52.50, 13.30) and (52.54, 13.42), and suppose the user has panned to another city. Today a long press has no listener to call, and the camera stays over that other city. With the new listener, the bounds run from (52.50, 13.30) in the southwest to (52.54, 13.42) in the northeast, and the camera animates until both corners are visible inside the padding. The padding is 24 dp, so on a screen with density 3 it comes to 72 pixels. The conversion uses the `context` that the setup already holds, which means the listener itself does not need the fragment.

Two inputs need separate treatment. Building bounds from no points throws an `IllegalStateException`, so an empty list has to return before the builder is used, leaving the camera where it is. A track whose points all coincide gives bounds with equal corners, and fitting those would zoom in as far as the map allows. For a single location at (52.50, 13.30), I therefore centre on that point at zoom 15, which shows the surrounding streets. A very short track that still has some extent goes through the normal bounds fit and may end up close in, which at least shows the track truthfully.

The two-argument `newLatLngBounds` requires the map to have a size, and it fails if it is used before layout. That would be a real concern if I moved the camera directly in the ready callback. Here the call happens only in response to a press on the map, so the map has been laid out by then. The padding must also stay small, because the day page may show the map in a fairly low view and a large padding could leave no room for the track. That is why I choose 24 dp and not something more generous.

The constructor of `EventMapCallback` keeps its three parameters, so `DayFragment` can go on passing itself, the event and its location list to `getMapAsync` as it does now. The header comment does need updating, since it speaks of two nested listeners and describes only the loading and tap behaviour. The padding and the fallback zoom belong in a private companion object, where the nested listener can read them by name.

A test should call the long-press listener directly with a mocked map. An empty list must cause no camera call, while one location, or several identical ones, must cause exactly one animation that takes the zoom branch. Two distinct points must take the bounds branch with the given padding. `CameraUpdateFactory` needs the Maps SDK to be initialised, so these checks probably belong in an instrumented test or need that factory mocked. On a device, I would also confirm that a long press does not open the workout and that a short tap still does.

@@ -1,8 +1,8 @@
 /*
  * Sets up the map for one event on a day page. Once the map is ready, it picks the night or day
- * style, turns off the map toolbar and registers two nested listeners. After the map loads, the
+ * style, turns off the map toolbar and registers three nested listeners. After the map loads, the
  * track from the given locations is drawn. A tap anywhere on the map opens the workout screen with
- * the event serialized to JSON.
+ * the event serialized to JSON. A long press moves the camera back to the whole track.
  */
 package com.calbevo.dashboard
 
@@ -14,9 +14,11 @@
 import com.calbevo.models.EventItem
 import com.calbevo.theme.isDarkMode
 import com.aidmed.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.gson.Gson
 
@@ -38,6 +40,10 @@
 
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapClickListener(EventMapClickListener(fragment, event))
+
+        val trackPadding = (TRACK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        map.setOnMapLongClickListener(TrackFramingListener(map, locations, trackPadding))
+
         // Drawing waits for the loaded callback, so the track uses the style set above and the
         // dark-mode flag read at that later moment.
         map.setOnMapLoadedCallback(MapLoadedListener(map, locations, fragment))
@@ -51,6 +57,32 @@
         GoogleMap.OnMapLoadedCallback {
         override fun onMapLoaded() {
             MapUtils.showTrack(map, locations, fragment.requireActivity().isDarkMode(), false)
+        }
+    }
+
+    // Brings the whole track back into view after the user has panned or zoomed away from it.
+    class TrackFramingListener(
+        private val map: GoogleMap,
+        private val locations: List<Location>,
+        private val paddingPx: Int
+    ) :
+        GoogleMap.OnMapLongClickListener {
+        override fun onMapLongClick(point: LatLng) {
+            // Without locations there is no track to return to, and empty bounds cannot be built.
+            if (locations.isEmpty()) return
+
+            val boundsBuilder = LatLngBounds.Builder()
+            locations.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+            val bounds = boundsBuilder.build()
+
+            // Fitting bounds without any extent would zoom in as far as the map allows.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+            } else {
+                // This needs a map that has been laid out, which a press on it implies.
+                CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+            }
+            map.animateCamera(cameraUpdate)
         }
     }
 
@@ -73,4 +105,12 @@
             fragment.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Space kept free between the track and the edges of the map.
+        const val TRACK_PADDING_DP = 24
+
+        // Street level, used when all locations are the same point.
+        const val SINGLE_POINT_ZOOM = 15f
+    }
 }
